Each reply group on the custom words screen always shows its answers in full, and its title is plain bold text that does nothing when tapped. With many groups, reaching a later one means scrolling past every answer before it. Let a screen opt in to folding: tapping a title hides or shows that group's answers, and the choice survives scrolling. Screens that do not opt in should behave as now.

Binding a row finishes by putting intentName into the title and making it bold. Nothing in those lines attaches a tap handler to the title or touches the visibility of the nested list, so a group has only one state: open. The title is the natural handle for folding, since it is the part of the row that stays on screen when the answers are hidden.

I want this to be opt-in. XiaoLeCustomWordsFragment builds the adapter with a null list and registers itself for edit taps; it asks for nothing else, so it should keep open groups and inert titles. For the same reason I am leaving OnViewClickListener alone: the fragment implements it, and another method there would stop it compiling. Folding is purely a display matter, so the adapter can handle the tap itself without reporting it. A setter with a default of false covers this, and it has to refresh the rows so that switching the option after they are bound takes effect.

The state cannot live only in the row views, because holders are recycled. If a tap merely hid the nested list, the next group bound to that holder would come up hidden too. Remembering positions is also weak, since an inserted or removed group would shift the folded mark to a neighbour. I therefore remember the group objects themselves, compared by identity, so two groups with the same intentName fold separately. The cost is that groups replaced by new objects on a reload open again, and the old objects stay referenced until the option is turned off. That seems acceptable for a list of this kind, though how the screen reloads its data still has to be checked.

Take two groups, A and B, with the option on. Today a tap on A's title has no effect. With the change, the first tap adds A to the folded set and its nested list becomes GONE; scrolling A away and back binds it again and it is still GONE. If B is bound into the holder that showed A, B is not in the set, so its list is set to VISIBLE. A second tap on A removes it from the set and the answers return. With the option off the set is empty, so every bind yields VISIBLE.

Turning the option off needs care. Clearing the set reopens everything, but a reused title would still carry its old handler, so binding must remove it. Passing null to setOnClickListener leaves a view clickable, which would make the title swallow touches, so clickable has to be set to false explicitly afterwards. Tests should pin down the default state, a fold surviving a rebind, a recycled holder showing an unfolded group, and titles becoming inert once the option is switched off.

@@ -21,7 +21,10 @@
 import com.belrario.utils.TextViewUtils;
 import com.netease.nim.uikit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * name: XiaoLeCustomWordsAdapter
@@ -97,6 +100,7 @@
             }, position);
             myViewHolder.mTvLabelTitle.setText(xiaoLeCustomWords.intentName);
             TextViewUtils.setBoldText(myViewHolder.mTvLabelTitle);
+            bindCollapsing(myViewHolder, xiaoLeCustomWords);
         }
     }
 
@@ -114,6 +118,46 @@
         }
     }
 
+    /**
+     * Groups whose answers are folded away. Kept by identity rather than by position, so the
+     * state follows the group when holders are recycled or rows move.
+     */
+    private final Set<XiaoLeCustomWords> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoLeCustomWords, Boolean>());
+
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Lets a tap on a group's title hide or show its answers. Off by default; turning it off
+     * opens every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final MyViewHolder holder, final XiaoLeCustomWords group) {
+        holder.mItemRecyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        if (!groupsCollapsible) {
+            holder.mTvLabelTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.mTvLabelTitle.setClickable(false);
+            return;
+        }
+        holder.mTvLabelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                holder.mItemRecyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private OnViewClickListener onViewClickListener;
 
     /**
